An Overview should be a fixed snapshot of the account state. Today it keeps the caller's ArrayList instances as they are. If a caller changes or reuses one of those lists after building an Overview, the Overview changes too. Its equals result, hash code and toString text shift underneath anyone holding it. Two Overviews built from the same reused list always compare equal, so a state holder that skips equal values can silently drop an update.

Each Overview should keep the list contents it had when it was built. Outside changes to the source lists should no longer reach it. Code that only reads the lists must keep working unchanged.

The constructor takes four ArrayList arguments (bots, databases, projects, attention) and assigns each one straight to a public final List field. The constructor's own comment admits this: the lists are stored with no copy made, so later changes to a caller's list show up in the Overview and change equals and hashCode. The `final` on those fields only pins the reference. The contents stay as mutable as the caller's list. For a value type whose whole job is to be compared field by field, that is a bug, not a quirk.

A concrete case shows it. A caller fills a list L with one bot a and builds o1 from L. It then adds bot b to L and builds o2 from the same L. Under the present lines o1.bots and o2.bots are the same object holding [a, b]. o1.equals(o2) is therefore true, even though o1 was meant to describe a state with only a. o1.hashCode() also differs before and after the add, because the chain starts from bots.hashCode() * 31. Anyone who put o1 in a hash-based set or map has lost track of it.

With the fix, o1.bots is a private copy holding [a] and o2.bots is a different copy holding [a, b]. The equality check on bots fails, so equals returns false and the two hash codes differ as they should. o1 also keeps the same hash code for its whole life. The same holds for databases, projects and attention.

The fix belongs in the constructor, at the single point where lists enter the object. A small private static helper copies the incoming ArrayList into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller. The wrapper stops anyone who reads the public fields from changing a snapshot that another holder shares.

One alternative would be to make equals and hashCode tolerate mutation, for example by caching the hash. That only hides the symptom. equals would still see live contents, and toString would still show whatever the list holds now. Copying where callers read the fields would also be wrong: those reads happen in several places, and the shared object would still be mutable. Making the constructor the only place lists enter the object keeps the fix in one spot.

For equals, hashCode and toString, the wrapped copy behaves like the original list. In the standard library the unmodifiable wrapper hands equals, hashCode and toString to the ArrayList copy it holds. A freshly built Overview therefore compares, hashes and prints exactly as it does today for the same contents. The element comparison through h_2.a probably ends in the lists' own equals, so it sees the same answer. The field types stay List and the names stay the same. Code elsewhere reads bots and databases, filters databases with filterIsInstance, and iterates attention. All of that works on a read-only list. The one visible change for callers is that calling add or remove on these fields now throws UnsupportedOperationException. That is the point, and the readers I know of only read.

Null needs care. Today a null list is stored as null. equals compares it through h_2.a, and hashCode dereferences bots directly. The helper passes null through unchanged rather than turning it into an empty list. That way no equality result changes for callers who pass null today, and the existing hashCode behaviour for a null bots stays exactly as it is. Null handling is not what this change is about.

The copy is shallow. The elements (bots, databases, projects, attention entries) are shared with the caller, so a mutable element can still change under an Overview. I note that in the comments rather than deep-copying types this class does not own. The copy costs one pass over each list per construction. That is negligible next to building the lists in the first place.

Several comments become false and must be corrected. The class header needs to say that the lists are snapshots. The constructor's comment currently promises that no copy is made. The public list fields deserve a line saying they are read-only. The hashCode comment about direct dereferences stays true. A test should pin down four things. Changing the source list after construction leaves the field contents, equals result and hash code unchanged. Two Overviews built from one reused list at different moments are no longer equal. Calling add on a field throws. Two Overviews built from distinct but equal lists still compare equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Value holder for four lists (bots, databases, projects, attention), three int counters and a
  * FeatureFlags value, compared field by field. The constructor takes ArrayList while the fields
- * are typed List, so readers see only the List interface. equals, hashCode and toString all walk
- * the fields in constructor order.
+ * are typed List, so readers see only the List interface. Each list is copied on construction
+ * into an unmodifiable snapshot, so an Overview keeps the contents it was built with no matter
+ * what happens to the caller's lists afterwards. equals, hashCode and toString all walk the
+ * fields in constructor order.
  */
 package app.api.model;
 
@@ -10,9 +12,12 @@
 import o2.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Overview {
+    // The list fields hold unmodifiable copies taken in the constructor; calling add or remove
+    // on them throws UnsupportedOperationException. The elements themselves are shared.
     public final List attention;
     public final int answeredTickets;
     public final List bots;
@@ -23,16 +28,17 @@
     public final int walletCents;
 
     /**
-     * The lists are stored as given, with no copy made, so later changes to a caller's list show
-     * up here and change equals and hashCode.
+     * Each list is copied before it is stored, so later changes to a caller's list do not show
+     * up here and cannot change equals, hashCode or toString. The copy is shallow: the elements
+     * are shared with the caller. A null list is kept as null.
      */
     public Overview(ArrayList bots, ArrayList databases, ArrayList projects, int unpaidInvoices, int answeredTickets, ArrayList attention, int walletCents, FeatureFlags features) {
-        this.bots = bots;
-        this.databases = databases;
-        this.projects = projects;
+        this.bots = snapshot(bots);
+        this.databases = snapshot(databases);
+        this.projects = snapshot(projects);
         this.unpaidInvoices = unpaidInvoices;
         this.answeredTickets = answeredTickets;
-        this.attention = attention;
+        this.attention = snapshot(attention);
         this.walletCents = walletCents;
         this.features = features;
     }
@@ -85,4 +91,16 @@
     public final String toString() {
         return "Overview(bots=" + bots + ", databases=" + databases + ", projects=" + projects + ", unpaidInvoices=" + unpaidInvoices + ", answeredTickets=" + answeredTickets + ", attention=" + attention + ", walletCents=" + walletCents + ", features=" + features + ")";
     }
+
+    /**
+     * Copies a caller's list into an unmodifiable snapshot. The wrapper passes equals, hashCode
+     * and toString to the copy, so a fresh Overview compares and prints as before. A null list
+     * stays null so that equality between Overviews with missing lists is unchanged.
+     */
+    private static List snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
